Adding a person for a receptionist accepts its four values with no checks at all. Depending on how the task is started, it can crash or send an incomplete account to the server. If the values are passed to execute one by one rather than as a ready-made String[], the background step fails on a cast. If fewer than four values arrive, it throws. Blank or null values and an email without an "@" are posted anyway. The task should accept either way of passing the values. It should also reject missing or malformed input locally, reporting a clear message through the usual onFinish path without contacting the server.

Today doInBackground hands its params straight to addPersonForReceptionist through a cast, (String[]) params. The comment above that line already admits the weakness: the cast only works when the array object itself is a String[]. BaseTask is probably a raw or Object-typed AsyncTask. If so, calling execute with four separate arguments makes the compiler build an Object[] to hold them. That array can never be cast to String[], so the background thread dies with a ClassCastException and the listener never gets onFinish. Passing an Integer for assistantId, which would be natural, cannot work at all at present.

The second weakness is inside addPersonForReceptionist. It reads args[0] to args[3] with no check on the length. A short array therefore throws ArrayIndexOutOfBoundsException inside the try block, and that exception is caught by neither the IOException nor the JSONException branch. Values are never checked either. JSONObject.quote turns a null into an empty quoted string and passes blank strings through unchanged. So a call with a missing name or initials goes out as a real create request, and at best the server answers with result 0 and its own error text. The email is sent whatever its shape.

What I want is one place that settles, before any network work, whether the arguments can make a sensible request. It should return either null or a human-readable reason. If there is a reason, it becomes errorMessage. resultCode stays at the 0 it was set to at the top of the method, and the method returns null. onPostExecute then delivers the usual onFinish with code 0, the message and a null result. Callers already treat 0 plus a message as failure, so the new rejections fit the existing contract.

The check runs before the network test. An invalid call is a programming or form error that a connection will not fix, so it should report the same way whether or not the device is online. The alternative, validating inside the try block, would mix local rejections with server failures and would still build part of the request body first. The rules are: at least four values; every one of them non-null and not blank after trimming; and an email with exactly one "@" that is neither its first nor its last character. I keep the email rule this loose on purpose. The server remains the real authority on addresses, and a stricter pattern could reject addresses it accepts today. Extra values beyond the fourth are ignored, as they are now.

For the argument shape, a small static helper converts whatever execute received into a String[]. A String[] (or null) passes through untouched, so the existing call from the receptionist step behaves exactly as before. Any other Object[] is copied element by element with toString, and nulls stay null so that the validation can name the missing field. I prefer this to changing the generic parameters of the task. That would reach into BaseTask and every sibling task, while this fix stays inside this class.

While I am there, I replace the four hand-written concatenations with a loop over a private field-name array holding "name", "initials", "email" and "assistantId" in the required order. The same array drives the validation messages, so the order in the body and the order in the checks cannot drift apart. The body must stay byte-for-byte what the server gets today, because that format is a protocol. I produce each key with JSONObject.quote. For these plain names that yields exactly "\"name\"" and so on. Values still go through JSONObject.quote, the pieces are joined by a comma with no spaces, and the whole is wrapped in "json={" and "}". The resulting string is identical to the current one for any valid input.

The messages are plain English strings such as "Missing initials." and "Invalid email address: " followed by the value. This class cannot add string resources on its own, and the server's error text is already passed through raw in the result == 0 branch, so raw text in errorMessage is nothing new. Network and parsing failures keep their existing resource strings untouched.

Take execute("Ann Lee", "", "ann@host", "12") with a String[]. At present the body is json={"name":"Ann Lee","initials":"","email":"ann@host","assistantId":"12"}, and it is posted with 30000 ms timeouts. The outcome depends entirely on what the server does with empty initials. With the change, no request is made. errorMessage is "Missing initials.", resultCode is 0, and onFinish arrives with those values and a null result.

Now take execute("Ann Lee", "AL", "ann@host", 12) with separate arguments, assuming BaseTask gathers them into an Object[]. At present doInBackground throws ClassCastException before anything is sent. With the change, the helper produces {"Ann Lee", "AL", "ann@host", "12"}. Validation passes and the body is json={"name":"Ann Lee","initials":"AL","email":"ann@host","assistantId":"12"}, the same text a String[] caller would produce. An email of "annhost" or "@host" would instead be stopped locally with the invalid-email message.

There is one behaviour change a caller could notice. A call that today sends a null or blank value, or a short array that today throws, now ends in a normal failure callback with a local message. I judge that to be the point of the work, and the file's header comment should say that the arguments are checked first. The comment on doInBackground must also be corrected, because the restriction it describes no longer holds. The comment above the body construction is reworded so that it points at the ordered field list.

A test should pin down several things. The request body for four ordinary values is unchanged, including a value containing a double quote, which is still sent with a backslash before it. A String[] and an equivalent Object[] with an Integer assistantId produce the same body. Each field left null or blank yields "Missing <field>." with resultCode 0 and no post. Fewer than four values yields the count message. Emails with no "@", two of them, or one at either end are rejected. The validation message wins even when the network is down.

@@ -1,8 +1,10 @@
 /*
  * Creates a person account tied to an assistant by posting name, initials, email and assistantId
  * as a JSON string to the receptionist-person endpoint in the background. The server's integer
- * result becomes resultCode, and its error text is stored when the result is 0. The listener
- * receives onStart, then onFinish with that code, the message and a null result.
+ * result becomes resultCode, and its error text is stored when the result is 0. The arguments
+ * are checked first: fewer than four values, a null or blank value, or an email without a single
+ * inner '@' fail locally with resultCode 0 and a message naming the problem, without any request.
+ * The listener receives onStart, then onFinish with that code, the message and a null result.
  */
 package com.lanravik.lanravik.task;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = "AddPersonForReceptionistTask";
 
+    // Request fields, in the order the arguments must be given and the order they are sent in.
+    private static final String[] FIELDS = {"name", "initials", "email", "assistantId"};
+
 
     public AddPersonForReceptionistTask(Context context, ResultListener listener, int taskId) {
         super(context, listener, taskId);
@@ -37,6 +42,17 @@
         String response;
         JSONObject jsonObject;
 
+        // Arguments are checked before anything else, so a bad call fails the same way with or
+        // without a network and never reaches the server. resultCode stays 0.
+        String invalid = validateArgs(args);
+        if (invalid != null) {
+            if (Endpoints.logLevel <= Log.VERBOSE)
+                Log.i(TAG, "Rejected person for receptionist: " + invalid);
+
+            errorMessage = invalid;
+            return null;
+        }
+
         // No network means no request: resultCode stays 0 and the no-network text is reported.
         if (!GeneralUtilities.isNetworkConnected(context)) {
             errorMessage = context.getString(R.string.no_network);
@@ -46,15 +62,17 @@
         if (Endpoints.logLevel <= Log.VERBOSE)
             Log.i(TAG, "Adding person for receptionist...");
         try {
-            // Needs four args in the order name, initials, email, assistantId. quote escapes
-            // quotes and backslashes inside each value, so a value containing a double quote is
-            // sent with a backslash before it.
-            credentials = "json={";
-            credentials += "\"name\":" + JSONObject.quote(args[0]);
-            credentials += ",\"initials\":" + JSONObject.quote(args[1]);
-            credentials += ",\"email\":" + JSONObject.quote(args[2]);
-            credentials += ",\"assistantId\":" + JSONObject.quote(args[3]);
-            credentials += "}";
+            // Args follow FIELDS: name, initials, email, assistantId. quote escapes quotes and
+            // backslashes inside each value, so a value containing a double quote is sent with a
+            // backslash before it.
+            StringBuilder body = new StringBuilder("json={");
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i > 0)
+                    body.append(',');
+                body.append(JSONObject.quote(FIELDS[i])).append(':').append(JSONObject.quote(args[i]));
+            }
+            body.append('}');
+            credentials = body.toString();
 
             url = Endpoints.getCreateReceptionistPersonUrl();
             response = HttpPoster.post(url, credentials, 30000, 30000);
@@ -93,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Returns null when args hold a usable value for every field, or otherwise a message naming
+     * the first problem found. Values beyond the fourth are ignored.
+     */
+    private String validateArgs(String[] args) {
+        if (args == null || args.length < FIELDS.length)
+            return "Expected " + FIELDS.length + " values (name, initials, email, assistantId) but got "
+                    + (args == null ? 0 : args.length) + ".";
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (args[i] == null || args[i].trim().length() == 0)
+                return "Missing " + FIELDS[i] + ".";
+        }
+
+        // Only the rough shape is checked here; the server stays the judge of real addresses.
+        String email = args[2].trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+            return "Invalid email address: " + args[2];
+
+        return null;
+    }
+
+    /**
+     * Turns whatever execute received into the String[] the request needs. A String[] passed
+     * directly is used as is; an Object[] built from separate arguments is converted element by
+     * element, keeping null entries null so that validation can report them.
+     */
+    private static String[] toStringArgs(Object[] params) {
+        if (params == null || params instanceof String[])
+            return (String[]) params;
+
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+            args[i] = params[i] == null ? null : params[i].toString();
+        return args;
+    }
+
     protected void deliverResult(Void result) {
         if (listener != null)
             listener.onFinish(taskId, resultCode, errorMessage, result);
@@ -105,9 +161,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the params array itself to be a String[], e.g. a String[] passed directly
-        // to execute.
-        return addPersonForReceptionist((String[]) params);
+        // execute may receive a String[] or separate arguments gathered into an Object[]; both
+        // are turned into a String[] before the request is built.
+        return addPersonForReceptionist(toStringArgs(params));
     }
 
     @Override
